Several storage tests only pass because the database happens to return rows in a particular order. The basket tests pick out lines by list position, and they assume insertion order, which the basket queries never promise. The newest-first check on orders uses two rows inserted oldest first, so a query that just reverses insertion order would pass it too. The checks should identify each basket line by what was stored in it, and the order check should only pass when orders really are sorted newest first. No existing check should be dropped or loosened.

The basket tests reach into the result list by position. In `sameProductAttributesAndColourFindTheLine`, the ids of the coloured and plain lines are taken as `lines.get(0).id` and `lines.get(1).id`. A comment says lines come back in insertion order. After the replacing insert, the count is checked as `value(dao.getAllBasketList()).get(0).count`. `countChangeAndRemovalTouchOnlyTheirLine` does the same with `lines.get(0).count` and `lines.get(1).count` after `updateBasketById(first, 4)`. Nothing in the test pins down an ORDER BY on those queries. The order the test depends on is probably just SQLite's rowid order for a small table, not a contract of `BasketDao`.

That matters more than it seems, because the first test is checking `getBasketId`. If the rows came back the other way round, `withColour` would hold the plain line's id. The test would then fail on `getBasketId("p1", "Size: M", "k1")` even though the DAO is correct. The reverse can happen too. The final `get(0).count` check could read the plain line's count of 2 while the coloured line was correctly updated, or read a correct 3 while something else went wrong with the other line. Either way, the test is asserting row order rather than what the method under test does.

The fix is to identify each line by something the test controls and can read back. I only rely on the `id` and `count` fields of `Basket`, since those are the ones the file already reads. In the first test the two lines are inserted with different counts: the coloured line with 1 and the plain line with 2. So each id can be recovered by searching for its count. I considered taking the ids from `getBasketId` instead, but that would make the first assertions circular: `getBasketId` compared with itself. Searching by count keeps an independent source for the expected id. The lookup helper fails if no line or more than one line has the count. A duplicate would otherwise quietly pick one of them.

For everything after the ids are known, a second helper finds a line by id in a list and fails with a message if it is missing. Then the final checks of the first test read `byId(lines, withColour).count` and expect 3. I also add a check that `byId(lines, plain).count` is still 2. The comment above the replacing insert claims only the matched line changes, and until now nothing checked the other line. In the count test, `first` and `second` already come from `getBasketId`, so the two count assertions become lookups by those ids. I also assert the list size is 2 before looking, so a lost row shows up as a size mismatch rather than a confusing lookup failure. The later part of that test, after `deleteBasketById(first)`, already works on a single remaining line, so it does not depend on order and stays as it is.

Both helpers need `fail`, so I add the static import next to the existing `assertEquals` and `assertNull` imports. After `fail(...)` in `byId` the method needs a `return` the compiler can see, even though `fail` always throws. I keep the style of the existing static helper `line`: private static methods with a short Javadoc.

Here is an example of the difference. Suppose the basket query returned the plain line first. Today `withColour` would be the plain line's id, and `assertEquals(withColour, dao.getBasketId("p1", "Size: M", "k1"))` would compare two different ids and fail. With the new lookup, `idWithCount(lines, 1)` returns the coloured line's id whatever its position, and the assertion passes exactly when `getBasketId` is right. The same holds at the end of the test. A reordered list currently makes `get(0).count` read 2 and fail. The new checks read 3 for the coloured line and 2 for the plain one regardless of order.

The orders test has a related weakness, this time about what its ordering check can prove. `t1` (2020-01-01) is inserted before `t2` (2020-01-02), and the test expects TR2 first. Three query behaviours all produce that result: sorting by added date descending, reversing insertion order, and sorting by id descending. The comment claims the first reason, but the data cannot tell the three apart. So a DAO that dropped its ORDER BY and happened to return rows newest-inserted first would still pass.

I add a third order, `t3` with trans code TR3 and the oldest date, 2019-12-31, and insert it between the other two. The insertion order is then t1, t3, t2. Sorted newest first, the expected list is TR2, TR1, TR3. Insertion order would give TR1, TR3, TR2. Reverse insertion gives TR2, TR3, TR1. Id descending gives TR3, TR2, TR1, and id ascending gives TR1, TR2, TR3. None of these matches the date order, so checking all three positions pins the sort to the added date. I also check that the list size is 3 so a missing row is reported plainly. The new order uses the same `user_id` as the others, so a filter on user in the query would still include it.

Adding `t3` does not disturb the rest of that test. `getTransactionById("t1")` still expects TR1, and no detail lines are inserted for `t3`. The checks on `getAllTransactionOrderList` for `t1` and `t2` keep their expected sizes and names. The comment that explained why t2 is first no longer covers the whole check, so I replace it with one that says why `t3` is there and which order is expected. I read the list once into a local `List<TransactionObject>` so the three position checks read the same snapshot. That assumes `getAllTransactionList` yields a list of `TransactionObject`, which the existing `.get(0).transCode` call suggests.

Every existing check keeps its strength or gains some. The `getBasketId` misses that return 0, the size of 2 after the replacing insert, the deletion checks, and `deleteAllBasket` are all untouched. Each position-based assertion now checks the same value by a stable identity, and there are new checks on the untouched plain line and on the full order of the transaction list. The comment about insertion order in the first test becomes false and is rewritten to explain how the lines are told apart. The comment above the replacing insert now says the coloured line's count changes and the plain line's does not, instead of speaking of "the first line".

The tests should end up fixing these points: `getBasketId` finds each line by its product, attributes and colour regardless of row order; a replacing insert changes only the line whose id it carries; `updateBasketById` touches only its own line; and `getAllTransactionList` sorts by added date, newest first. None of these depends on how SQLite happens to lay out a small table.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** Basket and order storage: the basket line lookup, its count, removing lines, orders and their lines. */
 public class BasketOrderDaoTest extends DaoTest {
@@ -31,16 +32,45 @@
         return new Basket(productId, count, attributes, colorId, "#000000", "0", 20f, 25f, "", "0");
     }
 
+    /** Finds the basket line with the given id, whatever its position in the list. */
+    private static Basket byId(List<Basket> lines, int id) {
+        for (Basket basket : lines) {
+            if (basket.id == id) {
+                return basket;
+            }
+        }
+        fail("no basket line with id " + id);
+        return null;
+    }
+
+    /** Returns the id of the only basket line holding the given count, whatever its position. */
+    private static int idWithCount(List<Basket> lines, int count) {
+        Basket found = null;
+        for (Basket basket : lines) {
+            if (basket.count == count) {
+                if (found != null) {
+                    fail("more than one basket line with count " + count);
+                }
+                found = basket;
+            }
+        }
+        if (found == null) {
+            fail("no basket line with count " + count);
+        }
+        return found.id;
+    }
+
     @Test
     public void sameProductAttributesAndColourFindTheLine() {
         BasketDao dao = db.basketDao();
         dao.insert(line("p1", "Size: M", "k1", 1));
         dao.insert(line("p1", "", "", 2));
         List<Basket> lines = dao.getAllBasketListData();
-        // Lines come back in insertion order, so index 0 is the coloured line and index 1 is the
-        // plain one.
-        int withColour = lines.get(0).id;
-        int plain = lines.get(1).id;
+        // The query promises no row order, so each line is told apart by the count it was
+        // inserted with: the coloured line holds 1 and the plain one holds 2.
+        assertEquals(2, lines.size());
+        int withColour = idWithCount(lines, 1);
+        int plain = idWithCount(lines, 2);
 
         assertEquals(withColour, dao.getBasketId("p1", "Size: M", "k1"));
         assertEquals("no attributes nor colour chosen", plain, dao.getBasketId("p1", "", ""));
@@ -51,13 +81,16 @@
         // Saving with the found id replaces that line instead of adding one.
         Basket again = line("p1", "Size: M", "k1", 3);
         // Copying the found id makes the insert replace the existing line instead of adding a row.
-        // The table therefore still holds 2 lines, and the first line's count becomes 3.
+        // The table therefore still holds 2 lines, the coloured line's count becomes 3 and the
+        // plain line keeps its count of 2.
         again.id = withColour;
         dao.insert(again);
         assertEquals(2, dao.getAllBasketListData().size());
         // getAllBasketList is read through value(), while getAllBasketListData returns a plain
         // list.
-        assertEquals(3, value(dao.getAllBasketList()).get(0).count);
+        lines = value(dao.getAllBasketList());
+        assertEquals(3, byId(lines, withColour).count);
+        assertEquals("the plain line is untouched", 2, byId(lines, plain).count);
     }
 
     @Test
@@ -71,8 +104,9 @@
         // Sets only the first line's count, to 4; the second line keeps its count of 1.
         dao.updateBasketById(first, 4);
         List<Basket> lines = value(dao.getAllBasketList());
-        assertEquals(4, lines.get(0).count);
-        assertEquals(1, lines.get(1).count);
+        assertEquals(2, lines.size());
+        assertEquals(4, byId(lines, first).count);
+        assertEquals(1, byId(lines, second).count);
 
         dao.deleteBasketById(first);
         lines = dao.getAllBasketListData();
@@ -94,10 +128,16 @@
     @Test
     public void ordersNewestFirstAndLinesByOrder() {
         TransactionDao orders = db.transactionDao();
+        // t3 is inserted between the others and carries the oldest date, so neither insertion
+        // order, its reverse nor id order gives the newest-first list TR2, TR1, TR3.
         orders.insertAllTransactionList(Arrays.asList(json(TransactionObject.class, "{id:'t1', user_id:'1', trans_code:'TR1', added_date:'2020-01-01'}"),
+                json(TransactionObject.class, "{id:'t3', user_id:'1', trans_code:'TR3', added_date:'2019-12-31'}"),
                 json(TransactionObject.class, "{id:'t2', user_id:'1', trans_code:'TR2', added_date:'2020-01-02'}")));
-        // t2 is listed first because it has the later added date.
-        assertEquals("TR2", value(orders.getAllTransactionList()).get(0).transCode);
+        List<TransactionObject> newestFirst = value(orders.getAllTransactionList());
+        assertEquals(3, newestFirst.size());
+        assertEquals("TR2", newestFirst.get(0).transCode);
+        assertEquals("TR1", newestFirst.get(1).transCode);
+        assertEquals("TR3", newestFirst.get(2).transCode);
         assertEquals("TR1", value(orders.getTransactionById("t1")).transCode);
 
         TransactionOrderDao lines = db.transactionOrderDao();
